The service package picker handles its own failures badly. If its root view does not sit in a bottom sheet container, opening it crashes the app, although only the expanded state depends on that container. If a tap is handled after the fragment's state has been saved, closing the sheet throws, although the selection has already been delivered. A picker without a listener vanishes and leaves no hint why. The picker should stay usable without the expanded state, close safely after any selection, and record a clear reason in each of these cases. Normal use must not change.

The picker has three weak spots, and in each the failure is either out of proportion or silent. setupBottomSheetBehaviour casts view.parent to View and passes it straight to BottomSheetBehavior.from. onServicePackageItemClicked calls dismiss() unconditionally after notifying the listener. onCreateView calls dismiss() and returns null when mListener is null, without saying anything.

The behaviour lookup is the most drastic. BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params do not come from a CoordinatorLayout, or when they carry no BottomSheetBehavior. The cast before it fails when the parent is null or is not a View. All this method wants from the behaviour is to make the sheet hideable, draggable and expanded. The list of packages works without any of that, so a failed lookup should cost the expanded state and not the whole screen.

Two inputs show the difference. If view.parent is null, the cast throws a NullPointerException today and setup stops there. With the new code, the safe cast gives null, a message says that the root view has no parent view, and setupBottomSheetBehaviour returns normally. If the parent is a FrameLayout inside a LinearLayout, from throws IllegalArgumentException today. With the new code, that exception is caught, its own message goes into the log together with mResultKey, and the method returns normally again. With a proper sheet container, the same three properties are set to the same values as now.

The minimum height has nothing to do with the behaviour, yet it is set last, so an early return would skip it. I therefore set it before the lookup. On the normal path it only moves ahead of the state change within the same method, and both happen before the next layout pass, so the sheet should look the same. I catch only IllegalArgumentException, because that is how from reports an unsuitable view. Catching Exception would also hide programming errors. A more descriptive exception would improve the message but would still crash over a cosmetic setting.

The click path has a timing problem. RecyclerView items run their click handlers through a posted callback, so a tap made just as the app goes to the background can be handled after the state has been saved. The listener then receives the item, and dismiss() throws IllegalStateException because it commits a fragment transaction. For that case I check isStateSaved and call dismissAllowingStateLoss(). When the flag is false, the code still calls dismiss(), so an ordinary tap behaves as before.

Using dismissAllowingStateLoss() everywhere would be shorter, but it would hide state loss in cases where none is expected. Losing the removal is harmless here. If the process is killed and the fragment is restored from the saved state, it comes back through the no-argument constructor without a listener, and onCreateView closes it. The listener is still called first, with the same item and key, which matters to BaseReportHandlerImpl and DeviceChangeServiceFragment, since both work with this picker. I do not wrap the listener call, because an exception thrown there belongs to the caller and should surface.

For the missing listener I keep the dismissal and the null return and only record the reason. Reattaching a listener after recreation would be a different feature, and the result key is lost in that case as well. A restored picker therefore logs an empty key, while a caller that forgot the listener but passed a key can be recognised by it. I use LogHelper.logDebug, since the fragment already logs that way.

Tests should cover a root view without a parent and one whose parent lies outside a CoordinatorLayout, and check that the list is filled in both. Another test should save the state, trigger onServicePackageItemClicked, and check that the listener is called exactly once and nothing is thrown. A last one should confirm that the sheet is still expanded in a normal dialog. The header comment also has to say that expansion depends on finding a behaviour.

@@ -3,7 +3,8 @@
  * passes it, together with the result key given at construction, to the listener and then closes
  * the sheet. The listener is held only in a constructor field, so an instance built without one
  * closes itself in onCreateView. Setup runs in onViewCreated: it expands the sheet's behaviour,
- * attaches the adapter and registers the fragment for item clicks.
+ * attaches the adapter and registers the fragment for item clicks. If no behaviour can be found,
+ * the reason is logged and the list is shown without expanding the sheet.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.servicePackagePicker
 
@@ -51,6 +52,9 @@
         // Returning null means no view is created, so onViewCreated and setupViews are skipped and
         // binding is never initialized.
         if (mListener == null) {
+            // A fragment recreated by the system comes from the no-argument constructor, so its
+            // listener and result key are lost. The key is only logged if a caller passed one.
+            LogHelper.logDebug(javaClass, "Picker '$mResultKey' is closed: it has no listener to receive a selection")
             dismiss()
             return null
         }
@@ -72,16 +76,34 @@
     }
 
     private fun setupBottomSheetBehaviour(view: View) {
-        // The fragment's root view sits inside the dialog's bottom sheet container, and
-        // BottomSheetBehavior is looked up from that container.
-        val parent = view.parent as View
-        behavior = BottomSheetBehavior.from(parent)
+        // The minimum height equals the full screen height in raw pixels from the system display
+        // metrics, for example 2400 on a 2400-pixel-tall screen.
+        binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        // The list can be used without a behaviour, so a failed lookup only skips the expansion.
+        behavior = findBottomSheetBehavior(view) ?: return
         behavior.isHideable = true
         behavior.isDraggable = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The minimum height equals the full screen height in raw pixels from the system display
-        // metrics, for example 2400 on a 2400-pixel-tall screen.
-        binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    /**
+     * The fragment's root view sits inside the dialog's bottom sheet container, and
+     * BottomSheetBehavior is looked up from that container. Returns null, after logging the
+     * reason, when the root view has no such container.
+     */
+    private fun findBottomSheetBehavior(view: View): BottomSheetBehavior<View>? {
+        val parent = view.parent as? View
+        if (parent == null) {
+            LogHelper.logDebug(javaClass, "Picker '$mResultKey' is not expanded: its root view has no parent view")
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            LogHelper.logDebug(javaClass, "Picker '$mResultKey' is not expanded: ${e.message}")
+            null
+        }
     }
 
     private fun setupListView() {
@@ -103,6 +125,19 @@
      */
     override fun onServicePackageItemClicked(item: ServicePackageType, position: Int) {
         mListener?.onSelectServicePackage(item, mResultKey)
-        dismiss()
+        closeAfterSelection()
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the fragment state has been saved. Losing the
+     * removal is harmless then, because a restored picker has no listener and closes itself.
+     */
+    private fun closeAfterSelection() {
+        if (isStateSaved) {
+            LogHelper.logDebug(javaClass, "Picker '$mResultKey' is closed after its state was saved")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
